Opening the about-product screen from account details crashes if the request arrives again once the app has already moved on, for example on a quick double tap. A repeated or late request should be silently ignored, so that an impatient tap cannot bring the app down.

Today pushAboutProductScreen hands the accountTariff direction straight to NavController.navigate, whatever destination is current. That direction is only an action id plus arguments, and the NavController resolves the id against the current destination and its parent graphs. If nothing there defines the action, navigate throws IllegalArgumentException. The current destination changes as soon as the first navigate call is handled, while the fragment swap on screen can finish a little later, so a second tap can still reach this method from the old view.

Take an account whose bankProductId is "42" and two quick taps. Under the present lines the first call opens the tariff destination with "42", and the second looks up the same action from that new destination and throws. With the check in place the first call behaves the same, while the second finds no action and returns without navigating.

I ask the current destination for the action before navigating, because that is the same lookup navigate relies on. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated failures such as bad arguments. A timed click filter would need state and an arbitrary interval, and it would still miss a late request. Passing launchSingleTop options does not help, since the action has to be resolved first. The check fits in a small private extension that takes NavDirections, which needs one import.

If currentDestination is null, the request is dropped as well, which is reasonable because there is no screen to leave. The lookup includes parent graphs, so if accountTariff is declared as a global action, the check passes every time and a second tap still opens a second screen; the navigation graph has to be checked for that. A test should pin down that navigate is called once with the right bankProductId when the action is found, and never when the action or the current destination is missing.

@@ -8,6 +8,7 @@
 package com.zalsavel.feature.account.presentation.details
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.zalsavel.app.privacy.ProductPrivacySettingsNavigator
 import com.zalsavel.app.requisites.RequisitesNavigator
 import com.zalsavel.app.requisites.entity.BankProductRequisitesDesign
@@ -42,9 +43,20 @@
     // Only bankProductId is taken from the account; the destination is the accountTariff action
     // from the details fragment's generated directions.
     override fun pushAboutProductScreen(account: Account) {
-        navController.get().navigate(
+        navController.get().navigateIfReachable(
                 AccountDetailsFragmentDirections.accountTariff(bankProductId = account.bankProductId)
         )
+    }
+
+    // A second tap can arrive after the current destination has already changed. The action is
+    // then unknown to the NavController and navigate() would throw, so the request is ignored.
+    // getAction also searches the parent graphs, as navigate() itself does.
+    private fun NavController.navigateIfReachable(directions: NavDirections) {
+        val action = currentDestination?.getAction(directions.actionId)
+
+        if (action != null) {
+            navigate(directions)
+        }
     }
 
     override fun pushCloseCurrentAccountScreen(bankProductId: String) {
